The engine update callback waits a hard-coded five seconds after the update starts before it marks the app as updating while the intro screen is showing. Some setups need a different wait, for example a shorter one on fast devices or a longer one on slow first launches, and right now the only way is to change the literal. I want callers to be able to pass their own wait when they create the callback. The current constructor must keep working with exactly today's five-second behaviour, and a negative wait must be rejected.

Today `onUpdateProgress` switches `CodeSnippet` into the updating state only when three things hold. `IntroActivity.instance` is set, `System.currentTimeMillis() - this.startTime` is strictly greater than `5000L`, and the snippet is not already updating. The first and last conditions describe app state. The middle one is a tuning value that is fixed inside the method. Nothing outside the class can influence it, and the literal does not say what it means.

I turn that number into an option that belongs to the callback instance. I add a `final long updatingDelayMs` field, next to the existing final fields `application`, `snippet` and `startTime`. I also add a public constant `DEFAULT_UPDATING_DELAY_MS` equal to `5000L`, so the default has a name. A new four-argument constructor takes the delay. The existing three-argument constructor delegates to it with the default. The call site in `CodeSnippet` builds the callback with `new EngineUpdateCallback(this, time, application)`, so it keeps compiling and keeps its current behaviour. The comparison in `onUpdateProgress` then reads `this.updatingDelayMs` instead of the literal.

I considered a static mutable setting, or reading the value from the application object. A static setting would be shared by every callback and could change while an update is in progress. Reading it from the application would mean calling members I cannot see defined in this class. A per-instance final value fits the way `startTime` is already passed in, and the delay stays fixed for the lifetime of one update.

The strict `>` stays as it is. With the default and an update that started at time T, a progress event at T+3000 gives 3000 > 5000, which is false, so nothing changes, as today. At T+6000 it gives 6000 > 5000, which is true, and `CodeSnippet.setUpdating(true)` runs, also as today. If a caller passes 2000, the event at T+3000 gives 3000 > 2000 and the flag is set three seconds earlier. A delay of 0 means any progress event after at least one millisecond has passed qualifies. An event within the same millisecond does not, because of the strict comparison. A negative delay would make the condition true even when the clock reads earlier than `startTime`, which is never meaningful. The new constructor therefore throws `IllegalArgumentException` with a plain message that includes the value. I use a plain string here rather than going through the helpers the logging uses, because the message is only for developers.

Everything else stays the same: the `IntroActivity.instance` check, the `isUpdating` guard, the four log calls, and all of `onComplete`, `onCancel` and `onError`, including the `-3017` branch and the `startRootCheck` path. The new field is `public final` like its neighbours, so anything that reads the existing fields can read it the same way.

A test should build the callback with the three-argument constructor and check that `updatingDelayMs` equals `DEFAULT_UPDATING_DELAY_MS`. It should also check that the four-argument constructor stores the given value, and that a negative value throws. Checking the flag itself needs control over the clock and over `IntroActivity.instance`, so the most practical unit check is probably a start time chosen relative to the current time. For example, with `startTime = now - 3000`, a delay of 2000 should set the updating flag on the first progress event, and the default delay should not.

@@ -9,19 +9,31 @@
 import com.quarenex.topsclub.service.CodeSnippet;
 
 public class EngineUpdateCallback implements UpdateCallback {
+    public static final long DEFAULT_UPDATING_DELAY_MS = 5000L;
+
     public final Applicationlmpl application;
     public final CodeSnippet snippet;
     public final long startTime;
+    public final long updatingDelayMs;
 
     public EngineUpdateCallback(CodeSnippet codeSnippet, long startTime, Applicationlmpl applicationlmpl) {
+        this(codeSnippet, startTime, applicationlmpl, DEFAULT_UPDATING_DELAY_MS);
+    }
+
+    public EngineUpdateCallback(CodeSnippet codeSnippet, long startTime, Applicationlmpl applicationlmpl, long updatingDelayMs) {
+        if (updatingDelayMs < 0L) {
+            throw new IllegalArgumentException("updatingDelayMs must not be negative: " + updatingDelayMs);
+        }
+
         this.snippet = codeSnippet;
         this.startTime = startTime;
         this.application = applicationlmpl;
+        this.updatingDelayMs = updatingDelayMs;
     }
 
     @Override
     public void onUpdateProgress(int releaseYear, int versionCode, int totalBytes, int downloadedBytes, int progressPercent, int progressBarCount) {
-        if ((IntroActivity.instance != null) && (System.currentTimeMillis() - this.startTime > 5000L) && (!CodeSnippet.isUpdating())) {
+        if ((IntroActivity.instance != null) && (System.currentTimeMillis() - this.startTime > this.updatingDelayMs) && (!CodeSnippet.isUpdating())) {
             CodeSnippet.setUpdating(true);
         }
 
